The "我的问答" screen always opens on its first tab, "我的提问". Nothing that launches it can ask for "我的关注" or "我的回答" instead. A caller that wants to send the user straight to their answers (for example from the mine page or from a notification) has to open the screen and leave the user to swipe over.

Callers should be able to name the tab to show first by its category id, using an optional value carried on the launch intent, plus a convenient way to start the screen that way. Existing launches without that value must still land on the first tab. An unknown id must fall back to the first tab rather than fail.

Right now initTabs ends with a hard-coded pager.setCurrentItem(0). Whatever intent started the activity, the pager shows position 0, which is "我的提问". The mine fragment builds a bare intent for this class and so always gets that tab. There is no path by which a launcher can express "show me my answers".

I want the request expressed as a category id, not a page position. Each tab is already described by a TopTypeBean whose Area_Category_Id is 1, 2 or 3. Those ids are what the fragments receive through newInstance, so they already serve as the stable names of the tabs. A raw position would silently point at the wrong page if someone reordered the typeList entries. I therefore resolve the id to a position by scanning typeList and comparing getArea_Category_Id() with the requested id. Because typeList and fragments are kept index-aligned, the matching index is also the pager position.

The request travels as an int extra under a public constant key, so launchers don't spell the string themselves. I also add a static start method taking a Context and a category id. It builds the intent, puts the extra and starts the activity. When the Context is not an Activity, as with an application context used from a notification handler, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, which means importing Activity along with Context and Intent. Callers who prefer to build their own intent can simply put the extra themselves.

Resolution lives in one private method that takes an Intent. It returns 0 when the extra is absent, which keeps every existing launch on the first tab. It also returns 0 when no tab carries the requested id, so a bad id degrades to today's behaviour instead of throwing from the adapter. I check hasExtra explicitly rather than relying on getIntExtra's default. That way the "no request" case does not depend on no tab ever having id 0.

Two examples. With the mine fragment's bare intent, the method finds no extra and returns 0, so setCurrentItem(0) runs as it does now and "我的提问" shows. With an extra of 3, the scan stops at index 2, where typeList holds "我的回答". The pager opens on the FragmentMyAnswerList page. With an extra of 7, nothing matches and the screen opens on position 0.

The current call is setCurrentItem(0) right after tabs.setViewPager(pager). I keep that ordering and only replace the literal with the resolved position, so the tab strip's selected colour follows the pager as it does now. ViewPager does not animate on its first layout, so opening directly on the third tab shows no sliding. The offscreen page limit of 3 keeps all three fragments attached, so jumping to position 2 at start needs nothing extra. The scroll listener sets the right button to GONE in both branches, so any onPageScrolled calls caused by the jump leave the header exactly as it is today.

The activity might also be reused rather than recreated, for instance if a launcher adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. In that case onCreate does not run, and the new extra would be ignored. I override onNewIntent to call super, store the intent with setIntent, and move the pager when the new intent carries the extra. I guard on pager being non-null. If the new intent has no extra, I leave the user's current tab alone rather than forcing position 0, since a plain relaunch should not yank them away from where they are.

On recreation after a configuration change, initView runs again and would request the intent's tab. However, ViewPager restores its saved position afterwards, in its own onRestoreInstanceState. So the tab the user had moved to should still win. This probably depends on BaseActivity calling initView from onCreate, which is how the current code appears to be wired.

The edit toggle on tv_right is untouched. It still posts EventBusBean to every subscriber no matter which tab is current, and the header button stays hidden. The tab titles, ids and fragment classes are unchanged. I also extend the descriptive header comment so it mentions that the first tab can be chosen by category id.

A test should open the activity with no extra and assert the pager's current item is 0. It should open it with the extra set to 2 and assert position 1 and the "我的关注" title, and with 3 and assert position 2. It should open it with an unknown id such as 9 and assert position 0. A further case can deliver a new intent with id 3 to a running instance and check that the pager moves. The existing test that looks up the FragmentMyDiscussList page should keep passing unchanged, because its launch carries no extra.

@@ -4,10 +4,14 @@
  * 3. initView fills the parallel title and fragment lists, and initTabs attaches MyPagerAdapter to
  * the ViewPager, adds a scroll listener that keeps the right-hand header button hidden and binds
  * the styled tab strip. The right button's click handler toggles its label between "编辑" and "取消"
- * and posts an EventBusBean on the default bus, and the left button closes the screen.
+ * and posts an EventBusBean on the default bus, and the left button closes the screen. Launchers
+ * may choose the first tab by category id through an optional int extra on the intent.
  */
 package com.belvetor.zhj.tourapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,24 @@
  * 我的问答
  */
 public class MyDiscussTabActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the category id of the tab to show first (1 我的提问, 2 我的关注,
+     * 3 我的回答). A missing extra or an id no tab carries opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Opens the screen on the tab whose category id is categoryId.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, MyDiscussTabActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Tab titles, index-aligned with fragments: entry i titles the page at fragments.get(i), so
      * the two lists must be appended in lockstep.
@@ -131,7 +153,25 @@
         //取消显示
         tabs.setDividerColorResource(android.R.color.transparent);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getRequestedPosition(getIntent()));
+    }
+
+    /**
+     * Maps the category id carried by intent to a page position by searching typeList, so the
+     * extra keeps pointing at the same tab if the order changes. Returns 0 when the extra is
+     * absent or no tab has that id.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return 0;
+        }
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getArea_Category_Id() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -167,6 +207,17 @@
     @Override
     protected void onErrorPagerClick() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; a tab request moves the pager, while an
+        // intent without one leaves the current tab alone.
+        if (pager != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            pager.setCurrentItem(getRequestedPosition(intent));
+        }
     }
 
     @Override
